The images in the grid can only be kept in the order they were captured. If a page is shot out of sequence, the driver has to delete images and take them again, and that order matters because the images are later combined by position.

Let the user rearrange them. When there is more than one image, the long-press dialog should also offer to move that image, and the next tap should choose its new place. The picked image should stand out until then, and tapping it again should cancel. That tap must not open an image. Deleting and ordinary taps should work as they do now.

The grid gives the user two gestures today. A long press opens a "Delete image?" dialog with Yes and No, and a tap hands the bound item and its position to the listener. Neither of them changes where an image sits in the list, so the order can only change by deleting an image.

The order is not cosmetic. The code that encodes the images walks the adapter by index, and with several images it fills its bitmap array in that same order. A page captured late therefore ends up late in the result. With three images A, B, C where C should have come first, the only remedy now is to delete A and B and capture them again.

The first idea that comes to mind is drag and drop through the touch helper that ships with RecyclerView. I decide against it because the long press is already taken by the delete dialog. A drag that starts on the same gesture would either fight with the dialog or force the dialog to wait for the finger to lift, which changes how deletion feels. It would also be awkward for someone who uses the screen through an accessibility service.

The second idea is a pair of actions that shift an image by one step. That is simple, but moving the last of eight images to the front would mean seven long presses. Picking an image and then tapping its destination covers any distance with one long press, one button and one tap, and it needs no further dialog.

So the existing dialog gains a neutral "Move" button. Its text stays "Delete image?" and Yes and No keep their meaning, so deletion costs no extra step. With a single image there is nowhere to move it, so the label is null in that case. The platform's dialog builder leaves out a button whose text is null, which lets me keep the one call chain instead of splitting it around a condition. A short comment says so, because it is not obvious to a reader.

The pending move has to be remembered between the button and the tap. I hold the item itself in mMovingItem, not its index. An index goes stale as soon as an image before it is deleted, and the user can still long-press and delete while a move is pending. The item reference stays right through that, and its index is looked up when the move finishes.

The lookup compares references in indexOfInstance instead of using the list's own indexOf. That method relies on equals, and whether ThumbnailViewItem defines it is something I would rather not depend on. Two shots that happened to count as equal would make the wrong one move. The fragment wraps each bitmap in a new ThumbnailViewItem, so reference comparison tells its entries apart.

The move removes the item at its old index and inserts it at the index the target had before the removal. Take A, B, C, D. Picking D and tapping A gives from 3 and to 0, and the result is D, A, B, C. Picking A and tapping C gives from 0 and to 2. Removal leaves B, C, D, and inserting at 2 gives B, C, A, D. In both directions the picked image takes the place that was tapped and the others close up. The largest possible target index equals the size of the shortened list, which is still a legal insertion point. Under the present lines those taps on A and C would simply reach the listener and the list would stay as it was.

While a move is pending, the tap handler finishes the move and returns before it reaches the listener. This matters because the fragment removes images by a previewing position, probably one it records from a tap. If the destination tap also opened a preview, it would report a position that the move has just made wrong. Once the move is done, the next ordinary tap reports the item with its new index.

That last point depends on rebinding. The tap handler captures position at bind time, and its comment says that rebinding after each change keeps item and position matched. I therefore finish the move with notifyDataSetChanged, as the class already does for its other changes. A targeted move notification would animate nicely, but the cells would not be bound again, and they would go on reporting the indexes they had before. In the first example, A would still report 0 while sitting at 1.

The user also needs to see that something is pending. The picked thumbnail is drawn at an alpha of 0.4, and a toast explains that the next tap chooses the place. The alpha has to be set on every bind, for picked and ordinary cells alike, because view holders are recycled. If only the picked cell were touched, a dimmed view could be reused later for another image. Setting it on ivIcon leaves the rest of the cell alone.

There are several ways out of a pending move. Tapping the picked image makes from and to equal, so nothing in the list changes, and the rebind restores its brightness. Clearing the list drops the state, and so does removing the picked image. Without that, the next tap on some other image would be swallowed by a move that can no longer happen. Choosing Move on a second image just replaces the first choice.

Two rarer cases are covered by the same lookups. The list that getItems hands out is live, so an item could vanish without passing through removeItem. In that case the lookup gives -1, and the tap only ends the move. Likewise, an image may disappear while its dialog is open, and startMove then does nothing instead of marking something that is no longer in the grid. If the user confirms the whole set with a move still pending, the list simply has its old order, since nothing shifts until the second tap.

A test should pin down both directions with the four-image example, checking the order through getItem and that the listener hears nothing from the destination tap. It should check that the following tap reports the new index, that tapping the picked image leaves the order alone, and that deleting it makes the next tap an ordinary one again. I would also check that the dialog offers no Move button with one image, and that a recycled cell comes back at full alpha. The header comment and the listener's contract need to describe the new behaviour, as both would otherwise claim that every tap is passed on.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows ThumbnailViewItem thumbnails in a grid. A long press confirms
- * and deletes an item, and a tap passes both the item and its position to ListAdapterListener.
+ * A RecyclerView adapter that shows ThumbnailViewItem thumbnails in a grid. A long press offers to
+ * delete an item or, when there are several, to move it. A tap passes both the item and its
+ * position to ListAdapterListener, except while a move is pending: then the tap picks the place
+ * the moved item takes, and the listener is not called.
  * Every mutator calls notifyDataSetChanged, which rebinds all visible cells. getItems returns the
  * live list, so changes made through it are not announced. The public item field is overwritten on
  * every bind, so it holds whichever item was bound last.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class ThumbnailGridViewAdapter_POD extends RecyclerView.Adapter<ThumbnailGridViewAdapter_POD.ViewHolder> {
+    /**
+     * Opacity of the thumbnail that is waiting to be moved.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+
+    /**
+     * The item picked for moving, or null when no move is pending. The item is kept rather than its
+     * index, which would go stale when another item is removed.
+     */
+    private ThumbnailViewItem mMovingItem;
     private List<ThumbnailViewItem> mItems;
     private Context mContext;
     private ListAdapterListener mListener;
@@ -60,12 +73,17 @@
 
     public void clearList() {
         mItems.clear();
+        mMovingItem = null;
         notifyDataSetChanged();
     }
 
 
     public void removeItem(int itemIndex) {
-        mItems.remove(itemIndex);
+        ThumbnailViewItem removed = mItems.remove(itemIndex);
+        if (removed == mMovingItem) {
+            // Nothing is left to move, so the next tap is an ordinary one again.
+            mMovingItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +95,48 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Marks an item as the one to move. The next tap on a cell decides where it goes. Picking
+     * another item replaces the earlier choice.
+     */
+    private void startMove(ThumbnailViewItem picked) {
+        if (indexOfInstance(picked) < 0) {
+            // The item was removed while the dialog was open.
+            return;
+        }
+        mMovingItem = picked;
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Tap the image whose place it should take", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the pending move by giving the picked item the place of target. The items in between
+     * shift by one. If target is the picked item itself, the order stays as it is.
+     */
+    private void finishMove(ThumbnailViewItem target) {
+        int from = indexOfInstance(mMovingItem);
+        int to = indexOfInstance(target);
+        mMovingItem = null;
+        if (from >= 0 && to >= 0 && from != to) {
+            // The item is taken out before it is inserted, so it ends up at index to whether it
+            // moves forwards or backwards.
+            mItems.add(to, mItems.remove(from));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an item by reference, so that two items that count as equal are not mixed up.
+     */
+    private int indexOfInstance(ThumbnailViewItem wanted) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ThumbnailViewItem getItem(int index) {
@@ -93,20 +153,29 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         item = mItems.get(position);
-        // A local copy is captured by the tap lambda, so each cell reports its own item even after
-        // the shared item field changes.
+        // A local copy is captured by the tap and move lambdas, so each cell uses its own item even
+        // after the shared item field changes.
         ThumbnailViewItem boundItem = item;
         viewHolder.ivIcon.setImageBitmap(item.getThumbnail());
+        // Set on every bind, because a recycled cell may still be dimmed.
+        viewHolder.ivIcon.setAlpha(boundItem == mMovingItem ? MOVING_ALPHA : 1f);
 
         viewHolder.itemView.setOnLongClickListener(view -> {
             new AlertDialog.Builder(mContext, R.style.McLeod_Dialogs).setMessage("Delete image?")
                     .setPositiveButton("Yes", (dialogInterface, i) -> removeItem(viewHolder.getAdapterPosition()))
                     .setNegativeButton("No", null)
+                    // A null label leaves the button out: a single image has nowhere to go.
+                    .setNeutralButton(mItems.size() > 1 ? "Move" : null,
+                            (dialogInterface, i) -> startMove(boundItem))
                     .show();
             return true;
         });
 
         viewHolder.itemView.setOnClickListener(view -> {
+            if (mMovingItem != null) {
+                finishMove(boundItem);
+                return;
+            }
             // Passes the item and the position captured at bind time; rebinding after each change
             // keeps them matched.
             mListener.onClickPodInRecyclerView(boundItem, position);
@@ -133,6 +202,10 @@
     }
 
     public interface ListAdapterListener {
+        /**
+         * Called when an item is tapped, but not for the tap that ends a pending move. The position
+         * is the item's current place, which differs from the order of adding once items are moved.
+         */
         void onClickPodInRecyclerView(ThumbnailViewItem item, int position);
     }
 }
